Once a playlist exists, it cannot be edited in place. It cannot be renamed, and neither its songs nor the favourites can be put in a different order. The order is simply the order in which songs were added. The only workaround today is to create a new list, re-add every song and delete the old list. That sends the list to the end of the playlist order and risks losing songs partway through.

Users should be able to:
- rename a playlist, keeping its position and its songs' order, and refusing a name that is already taken;
- move a song to another position within a playlist or within the favourites.

Each of these should either finish completely or leave everything unchanged.

Today the manager can only create, delete, add and remove. A playlist is a row in `playlist` holding just its name, and its songs are rows in `playlist_music` tied to it by the same name text. Every read orders by rowid, so the order of lists and songs is insertion order and nothing else. There is no stored position column that could be changed. That is why the class has no way to reorder, and why renaming is more than a single update. Both are real gaps for anyone managing a music library, and both follow directly from how this storage is laid out.

Renaming has to change the name in two tables, because `playlist_music.playlist` carries the name. If the two updates were separate, a failure between them would leave the songs under a name that has no playlist row. Those orphans are the rows `deletePlaylist` already has to sweep up. So I run both updates inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block.

The nice property of an UPDATE is that it leaves the rowid alone. The `playlist` table's key is a TEXT name, not an INTEGER PRIMARY KEY, so the rowid is a separate value, and changing `name` does not touch it. The renamed list therefore keeps its place in `getPlaylists`, and its songs keep their rowids and their order.

Compare that with what a user can do today. With lists [Road, Gym], renaming Road to Drive by creating, copying and deleting gives [Gym, Drive]. With the new rename it gives [Drive, Gym].

The rename needs a few checks, all made inside the same transaction:
- If the old name has no playlist row, it returns false.
- If the new name equals the old one, it returns true.
- If the new name already has a playlist row, it returns false. This mirrors how `createPlaylist` refuses a duplicate, except that here the caller gets told.

Each early return happens before any write. `endTransaction` then rolls back an empty transaction, so nothing changes. The existence check used to live inline in `playlistExists` with a Context. I move the cursor code into a private static `hasPlaylist(SQLiteDatabase, String)` so the rename can use it on the database it already holds. `playlistExists` keeps its signature and result and simply delegates.

One subtle case is orphaned songs already stored under the new name with no playlist row. The (playlist, id) primary key would make the second update fail with a constraint error for any song id present in both sets. Those rows belong to no list, and `deletePlaylist` would discard them anyway. So the rename deletes `playlist_music` rows under the new name before updating. Only then do the songs move across.

I don't validate empty names here, because `createPlaylist` doesn't either. Callers already check for "" before creating, and the rename dialog will have to do the same.

For reordering I considered adding a position column. That would mean a schema version bump, an `onUpgrade` migration, and changing every read's ORDER BY. It would also alter the stored format that existing installs rely on. The code suggests a cheaper route: since order is only the rowid, the list can be rewritten. I read the matched rows in rowid order, apply the move in memory, delete them, and insert them again in the new order.

Without AUTOINCREMENT, SQLite gives each new row a rowid one above the current maximum. So the reinserted rows get strictly increasing rowids and read back in exactly the order they were written. Rows of other playlists are not touched. Their relative order is unaffected because every read filters by playlist first.

The whole rewrite sits in one transaction. I use `insertOrThrow` rather than `insert`, because `insert` returns -1 and carries on. That would silently drop a song while the transaction still committed. With `insertOrThrow`, the exception skips `setTransactionSuccessful` and the delete is rolled back.

I copy rows as text through a new `readValues` helper instead of going through `readMusic` and `toValues`. That way the stored title, cover and url come back exactly as stored, with nulls staying null, whatever the `Music` constructor and getters might do. `readValues` reads by position using `MUSIC_COLUMNS`, in the same column order `readMusic` relies on, and closes its cursor in a finally block as `readMusic` does. `MUSIC_COLUMNS` has no `playlist` column, so the playlist variant puts the name back on every reinserted row. The favourites variant passes null for it and deletes with a null where clause, which is the whole table, matching how `getFavoriteMusic` treats it as one list.

The move semantics are "take the song at index from and leave it at index to", both counted in the order the getters return. In code this is `rows.add(to, rows.remove(from))`. For a playlist holding [A, B, C, D]:
- moving 0 to 2 removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D];
- moving 3 to 0 gives [D, A, B, C].

Under the present lines there is no call that can produce either order without deleting and re-adding songs one by one. Positions outside 0 to size−1 return false before anything is deleted. An unknown playlist reads as an empty list, so any position is out of range and the result is false. A move from an index to itself returns true without writing. Both public methods, `movePlaylistMusic` and `moveFavorite`, are thin wrappers over a private static `moveRow`.

The class header says each method runs a single query, insert or delete. That stops being true, so I amend it to mention the transactions for a rename or a move, and to explain how order survives each. The `getPlaylists` comment about a re-created name going to the end also gains a sentence noting that a renamed list keeps its place. No existing call changes behaviour: `createPlaylist`, `addToPlaylist`, the favourite calls and `deletePlaylist` are untouched, and `playlistExists` returns what it returned before.

A test should pin down several things:
- After renaming Road to Drive alongside Gym, `getPlaylists` yields Drive then Gym, and `getPlaylistMusic` on Drive returns the old songs in their old order, while Road reads as empty.
- Renaming onto an existing name returns false and leaves both lists intact.
- Renaming to a name that has orphaned songs succeeds and shows only the renamed list's songs.
- A move of 0 to 2 over four songs reads back as B, C, A, D.
- The same song in another playlist keeps its position.
- An out-of-range move returns false with the list unchanged.
- `moveFavorite` on the favourites behaves the same way.

@@ -1,10 +1,11 @@
 /*
  * Stores user playlists and favourite songs in a local SQLite database and reads them back as
  * Music lists. Each public method takes a Context only so the database can be opened on first use,
- * then runs a single query, insert or delete. Songs are copied whole into playlist_music and
- * favorite_music, so a saved list does not depend on the media store still holding the track. A
- * playlist is tied to its songs only by the name text, and every read orders rows by rowid, which
- * is insertion order.
+ * then runs a single query, insert or delete, or one transaction for a rename or a move. Songs are
+ * copied whole into playlist_music and favorite_music, so a saved list does not depend on the media
+ * store still holding the track. A playlist is tied to its songs only by the name text, so a rename
+ * updates both tables together. Every read orders rows by rowid, which is insertion order; moving a
+ * song rewrites the rows of its list in the new order, so the reinserted rows take fresh rowids.
  */
 package com.android.audio.player.playlist;
 
@@ -65,7 +66,8 @@
     public ArrayList<Playlist> getPlaylists(Context context) {
         ArrayList<Playlist> playlists = new ArrayList<Playlist>();
         // With rowid ordering a name that is deleted and created again goes to the end, because a
-        // new row always gets a rowid above the current maximum.
+        // new row always gets a rowid above the current maximum. A renamed list keeps its place,
+        // since an update leaves the rowid alone.
         Cursor cursor = getDatabase(context).query("playlist", new String[]{"name"}, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
@@ -79,14 +81,7 @@
 
     // 列表是否已存在
     public boolean playlistExists(Context context, String name) {
-        // name is the primary key, so at most one row can match and moveToFirst is true exactly
-        // when it exists; the finally block closes the cursor after the return value is taken.
-        Cursor cursor = getDatabase(context).query("playlist", new String[]{"name"}, "name=?", new String[]{name}, null, null, null);
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return hasPlaylist(getDatabase(context), name);
     }
 
     // 新建列表
@@ -107,6 +102,40 @@
         db.delete("playlist", "name=?", new String[]{name});
     }
 
+    // 重命名列表（保留位置与歌曲顺序）
+    public boolean renamePlaylist(Context context, String oldName, String newName) {
+        // Both updates run in one transaction, so a failure leaves the old name on the list and
+        // on every song. An update keeps each row's rowid, so the list stays where it was in
+        // getPlaylists and its songs keep their order. The early returns come before any write,
+        // so ending the transaction without success changes nothing.
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            if (!hasPlaylist(db, oldName)) {
+                return false;
+            }
+            if (oldName.equals(newName)) {
+                return true;
+            }
+            if (hasPlaylist(db, newName)) {
+                return false;
+            }
+            // Songs left under the new name without a playlist row would collide with the
+            // (playlist, id) key, so they are cleared first, as deletePlaylist would clear them.
+            db.delete("playlist_music", "playlist=?", new String[]{newName});
+            ContentValues listValues = new ContentValues();
+            listValues.put("name", newName);
+            db.update("playlist", listValues, "name=?", new String[]{oldName});
+            ContentValues songValues = new ContentValues();
+            songValues.put("playlist", newName);
+            db.update("playlist_music", songValues, "playlist=?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // 获取列表歌曲，按加入顺序
     public ArrayList<Music> getPlaylistMusic(Context context, String name) {
         // An unknown name gives an empty list, not null.
@@ -128,6 +157,13 @@
         getDatabase(context).delete("playlist_music", "playlist=? AND id=?", new String[]{name, id});
     }
 
+    // 调整列表内歌曲顺序
+    public boolean movePlaylistMusic(Context context, String name, int from, int to) {
+        // from and to are positions in getPlaylistMusic order; the song ends up at position to.
+        // The playlist column is not in MUSIC_COLUMNS, so it is put back on every reinserted row.
+        return moveRow(getDatabase(context), "playlist_music", "playlist=?", new String[]{name}, name, from, to);
+    }
+
     // 获取收藏歌曲，按收藏顺序
     public ArrayList<Music> getFavoriteMusic(Context context) {
         return readMusic(getDatabase(context).query("favorite_music", MUSIC_COLUMNS, null, null, null, null, "rowid"));
@@ -154,6 +190,12 @@
     public void removeFavorite(Context context, String id) {
         // Removes only the favourite; copies of the song in playlists stay.
         getDatabase(context).delete("favorite_music", "id=?", new String[]{id});
+    }
+
+    // 调整收藏顺序
+    public boolean moveFavorite(Context context, int from, int to) {
+        // Positions follow getFavoriteMusic order; the whole table is one list.
+        return moveRow(getDatabase(context), "favorite_music", null, null, null, from, to);
     }
 
     /**
@@ -194,6 +236,73 @@
     }
 
     /**
+     * Reads the MUSIC_COLUMNS of every row as text, so stored fields are copied exactly and are
+     * not rebuilt through Music. Like readMusic it takes ownership of the cursor and closes it.
+     */
+    private static ArrayList<ContentValues> readValues(Cursor cursor) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < MUSIC_COLUMNS.length; i++) {
+                    values.put(MUSIC_COLUMNS[i], cursor.getString(i));
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the row at position from to position to within the rows matched by where, in rowid
+     * order. Since order is only the rowid, the matched rows are deleted and inserted again in the
+     * new order inside one transaction; each insert takes a rowid above the current maximum, so
+     * the reinserted rows read back in the order they were written. Returns false, changing
+     * nothing, when either position is outside the list.
+     */
+    private static boolean moveRow(SQLiteDatabase db, String table, String where, String[] args, String playlist, int from, int to) {
+        db.beginTransaction();
+        try {
+            ArrayList<ContentValues> rows = readValues(db.query(table, MUSIC_COLUMNS, where, args, null, null, "rowid"));
+            if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            rows.add(to, rows.remove(from));
+            db.delete(table, where, args);
+            for (ContentValues values : rows) {
+                if (playlist != null) {
+                    values.put("playlist", playlist);
+                }
+                // insertOrThrow, not insert: a failed row must abort the transaction rather than
+                // silently drop a song.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * name is the primary key, so at most one row can match and moveToFirst is true exactly when
+     * it exists; the finally block closes the cursor after the return value is taken.
+     */
+    private static boolean hasPlaylist(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("playlist", new String[]{"name"}, "name=?", new String[]{name}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Opens playlist.db at schema version 1; onCreate runs only when the file does not exist yet
      * and creates all three tables together.
      */
